The exams screen always opens on the current-exams tab, so a caller sending the student there about a finished or scheduled exam leaves them to find the right tab themselves. Let callers choose the tab shown first through an optional String argument, INITIAL_EXAM_STATUS, holding the status value. Without it, or with an unrecognised value, the screen should open on current exams as it does today.

When the tabs are built, the last step is a hard-coded setCurrentTab(1). The finished tab is added right after the current one, each with its value from Constants.ExamStatus, and index 1 is the current-exams tab. Nothing a caller supplies can influence that index. The screen is opened from the home page, subject rows, calendar events and notifications, and the last two in particular probably often concern an exam that is not current.

I want the choice to arrive as a fragment argument. The callers construct the fragment with its no-argument constructor, and that has to keep working; arguments also survive when the platform recreates the fragment, which a plain public field set by the caller would not. The argument carries a status value and not a tab index, because an index would tie every caller to the order in which the tabs happen to be added. The status strings are already what each tab is set up with, so callers have a stable vocabulary to use. I give the key its own name, INITIAL_EXAM_STATUS, so it does not get confused with the status that an individual tab works with.

The mapping lives in a small method, getInitialTab, beside three named index constants. It compares the argument with the scheduled and finished values and falls back to the current tab for everything else. Calling equals on the constant's value means an absent argument, which reads as null, simply fails both comparisons. With Constants.ExamStatus.FINISHED.getValue() as the argument, the screen selects index 1 today and will select index 2. With the scheduled value it goes from 1 to 0. With no arguments at all it is 1 before and after.

Some edge cases deserve care. A misspelt value, or one in different letter case, falls through to the current tab instead of throwing, which suits an optional hint better than a crash. The argument is consulted only when the tabs are first built, so it decides the opening tab and does not pull the student back after they have picked another one; I say so in the comment on the key. When the platform restores saved view state, the tab host probably puts back the student's last tab after this selection, which is the behaviour I would want, but it should be checked on a device. The index constants must follow the order of the setupTab calls, so the comment at the selection point has to say that instead of explaining a literal 1.

A test should launch the fragment with each of the three status values and check that tabs 0, 1 and 2 are selected for scheduled, current and finished. It should also pin tab 1 for null arguments, for a bundle without the key, and for an unknown string, since those cases protect the existing callers. No caller needs to change for this; those that know the exam's status can start passing it when it is useful.

@@ -30,6 +30,32 @@
 	 * every tab.
 	 */
 	public int subject_id = -1;
+
+	/**
+	 * Optional String argument: the Constants.ExamStatus value whose tab is shown first. It is read
+	 * only when the tabs are first built.
+	 */
+	public static final String ARG_INITIAL_EXAM_STATUS = "INITIAL_EXAM_STATUS";
+
+	// Tab positions, in the order onCreateView adds the tabs.
+	private static final int TAB_SCHEDULED = 0;
+	private static final int TAB_CURRENT = 1;
+	private static final int TAB_FINISHED = 2;
+
+	/**
+	 * Falls back to the current-exams tab when the argument is missing or is not a known status.
+	 */
+	private int getInitialTab() {
+	    Bundle args = getArguments();
+	    String status = args == null ? null : args.getString(ARG_INITIAL_EXAM_STATUS);
+	    if (Constants.ExamStatus.SCHEDULED.getValue().equals(status)) {
+	        return TAB_SCHEDULED;
+	    }
+	    if (Constants.ExamStatus.FINISHED.getValue().equals(status)) {
+	        return TAB_FINISHED;
+	    }
+	    return TAB_CURRENT;
+	}
 	
 	public static View createTabView(final Context context, final String text) {
 	    View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
@@ -85,9 +111,9 @@
 			setupTab(currentTabView, getString(R.string.current), Constants.ExamStatus.CURRENT.getValue());
 			View finishedTabView = new CTextView(getActivity());
 			setupTab(finishedTabView, getString(R.string.finished), Constants.ExamStatus.FINISHED.getValue());
-			// Index 1 is the second tab added, the current-exams tab, so it is the one shown
-			// first.
-			mTabHost.setCurrentTab(1);
+			// The TAB_ constants follow the order of the setupTab calls above. The current-exams
+			// tab is shown first unless the arguments ask for another status.
+			mTabHost.setCurrentTab(getInitialTab());
 		}
 		return v ;
 	}
